The beneficiary list handles a bad filter code badly. A code that is not a number, such as "abc", makes the filter run fail, and the displayed list is then replaced with nothing at all. A number that matches no group, such as "7", silently shows the rejected beneficiaries.

Both should count as a failed run. The current list stays on screen, the logged exception says which code was refused and which are accepted, and code listening for the filter's completion can tell failure from an empty group. Codes 0, 1 and 2 and the unfiltered case keep working as now.

The filter takes its instruction as text. In performFiltering a non-empty constraint goes straight into Integer.parseInt, and the resulting number picks a status group through a switch. FILTER_VALID and FILTER_ONGOING have their own cases, and the rejected group sits under default. That leaves two ways to go wrong, and neither is dealt with here.

The first is text that is not an integer. parseInt throws NumberFormatException on the worker thread. Android's Filter catches exceptions from performFiltering, logs them, and still calls publishResults with a fresh FilterResults, whose values field is null and whose count is 0. publishResults casts that null to ArrayList without complaint, assigns it to items and calls notifyDataSetChanged. From then on the adapter has no list, and the inherited item count probably dereferences it at the next layout. So a bad constraint on one thread probably turns into a NullPointerException on another, far from its cause.

The second is quieter. Any number other than 0 or 1 reaches default, so "7" shows the rejected beneficiaries exactly as "2" does. Nothing fails and nothing is logged, but the user sees accounts under a heading they do not belong to. FILTER_DELETED exists as a constant, yet the switch never mentions it, which is why the mistake is easy to miss.

I want one definition of a failed run that covers both. The rejected group gets an explicit FILTER_DELETED case, and default throws. Text that does not parse throws the same kind of exception, IllegalArgumentException, with the same wording and with the NumberFormatException kept as its cause. For "7" the message reads: Unknown beneficiary filter "7", expected 0 (valid), 1 (ongoing) or 2 (deleted). The numbers are taken from the constants, so they cannot drift apart from the switch.

Throwing from performFiltering looks odd when the aim is to stop things breaking, so I consider the alternative of catching everything there and returning an empty list. That hides the error, and the user sees an empty screen that looks like a group with no beneficiaries. Filter already has a defined path for an exception: it logs it with its stack trace and moves on to publishResults. Using that path means I need no logging of my own, and the clearer message lands where the bare parse error lands today.

The other half belongs in publishResults, because every failure arrives there as null values. When values is present, items is replaced as now. When it is null, items is left alone. Checking the values rather than the constraint means that any other exception thrown while filtering is contained in the same way, not only the two I have in mind.

Keeping the old list is not enough by itself, since a caller should be able to tell that the run did not happen. Filter passes results.count to the FilterListener after publishResults returns, so setting the count there reaches whoever supplied a listener. A fresh FilterResults says 0, which is also what an empty group reports. I set it to a public constant, FILTER_FAILED, with the value -1, because a real count is never negative. A separate error callback on the adapter would be a second channel for something the platform's own listener can already carry.

One detail needs care: whether to redraw after a failure. Skipping notifyDataSetChanged seems natural if the items have not been replaced, but a null or empty constraint publishes originalItems itself, so the displayed list and the full list can be the same object. The fragment clears and refills getItems() before it filters again. If such a run failed without a redraw, the RecyclerView would be holding stale positions over a list that has changed underneath it. So the redraw happens in both cases, and only the assignment is conditional.

Take a screen showing three accounts with statut "Traite". With "abc", the present code ends with items set to null and a listener told 0; the new code leaves the three accounts displayed and tells the listener -1. With "7", the present code swaps in the rejected accounts and reports how many there are; the new code again keeps the three and reports -1. With "2", both show the rejected group with its size as the count. An empty rejected group still gives an empty list and 0, which is now distinct from failure.

For existing callers, the fragment passes the three constants as text, and those all keep their own case. It also passes selected_segment after a refresh. That value is probably always one of the three, but it still has to be checked, because any other number stops meaning the rejected group. A caller relying on that fallback would now keep its previous list, which is the intended difference. FILTER_FAILED itself is not a code: "-1" as a constraint is refused like any other unknown number.

The comments have to follow. The ones in performFiltering promise a NumberFormatException and describe 7 as falling to the rejected group, and both statements become false. getFilter is where a caller starts, so the accepted constraints and the meaning of a failed run belong in its documentation, with a short mention in the header. I leave the ArrayList cast as it stands; it is a separate question from refused codes.

A test should run the filter with a listener and pin down a few things. "abc" and "7" each leave the displayed accounts unchanged and report FILTER_FAILED. "2" selects only rejected statuses. A valid code that matches nothing reports 0 and empties the display. A valid code run straight after a failed one works normally, which shows that the failure leaves nothing behind. It is also worth checking that the message quotes the refused text and that the parse failure keeps its cause.

@@ -4,7 +4,8 @@
  * then keeps the items whose status belongs to the requested group on a worker thread, and
  * publishResults swaps the displayed items and redraws on the UI thread. originalItems is the list
  * given to the constructor and is what getItems returns, so callers edit the full list directly
- * and then run the filter again.
+ * and then run the filter again. A run that fails, for example on an unknown filter code, leaves
+ * the displayed items in place and reports FILTER_FAILED as its count.
  */
 package adria.com.standardv3.beneficiaries.list;
 
@@ -55,9 +56,38 @@
     public static final int FILTER_ONGOING = 1;
     public static final int FILTER_DELETED = 2;
 
+    /**
+     * Count handed to Filter.FilterListener.onFilterComplete when a run fails. It is negative so
+     * that it cannot be mistaken for a group without items, which reports 0. It is not a filter
+     * code and must not be passed as a constraint.
+     */
+    public static final int FILTER_FAILED = -1;
+
     public ListBeneficiairesAdapter(List<AccountBF> items) {
         super(items);
         this.originalItems = items;
+    }
+
+    /**
+     * Reads the filter code out of a non-empty constraint. Text that is not an integer is refused
+     * with the same message as a number that names no group.
+     */
+    private static int parseFilterCode(CharSequence constraint) {
+        try {
+            return Integer.parseInt(constraint.toString());
+        } catch (NumberFormatException e) {
+            throw unknownFilter(constraint, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a constraint that selects no status group, naming the codes that
+     * do. cause is null when the constraint is a number.
+     */
+    private static IllegalArgumentException unknownFilter(CharSequence constraint, Throwable cause) {
+        return new IllegalArgumentException("Unknown beneficiary filter \"" + constraint
+                + "\", expected " + FILTER_VALID + " (valid), " + FILTER_ONGOING
+                + " (ongoing) or " + FILTER_DELETED + " (deleted)", cause);
     }
 
     /**
@@ -118,15 +148,15 @@
             List<AccountBF> list;
 
             // A null or empty constraint returns the whole originalItems list unfiltered.
-            // Otherwise the constraint must parse as an integer, or parseInt throws
-            // NumberFormatException.
+            // Otherwise the constraint must be one of the three filter codes. Anything else throws
+            // IllegalArgumentException, which Filter logs before it hands publishResults a
+            // FilterResults without values.
             if (constraint != null && constraint.length() >0) {
 
 
                 // Example: "1" selects the ongoing group, so an item with statut "Emis" is kept
-                // and one with "Traite" is dropped. Any number other than 0 or 1, such as "2" or
-                // "7", falls to the rejected group.
-                switch (Integer.parseInt(constraint.toString())){
+                // and one with "Traite" is dropped. "7" and "abc" select no group and are refused.
+                switch (parseFilterCode(constraint)){
                     case FILTER_VALID:
                         //mobile_status valide
                         list = fillList(TRAITE_MOBILE_STATUS);
@@ -137,10 +167,14 @@
                         list = fillList(ENCOURS_MOBILE_STATUS);
                         break;
 
-                    default:
+                    case FILTER_DELETED:
                         // mobile_status rejeté
                         list = fillList(REJETE_MOBILE_STATUS);
                         break;
+
+                    default:
+                        // An unknown number must not pass for the rejected group.
+                        throw unknownFilter(constraint, null);
                 }
                 results.count = list.size();
                 results.values = list;
@@ -156,14 +190,27 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
 
 
-            // Only the displayed list is replaced; originalItems stays untouched, so later filters
-            // still start from the full list.
-            items  = (ArrayList<AccountBF>) results.values;
+            if (results.values != null) {
+                // Only the displayed list is replaced; originalItems stays untouched, so later
+                // filters still start from the full list.
+                items  = (ArrayList<AccountBF>) results.values;
+            } else {
+                // performFiltering threw, so there is nothing to show in place of the current
+                // items. Filter passes this count to its listener once this method returns.
+                results.count = FILTER_FAILED;
+            }
+            // Redrawn after a failure too: the displayed items can be originalItems itself, which
+            // the caller may have edited just before the run.
             notifyDataSetChanged();
         }
     }
 
 
+    /**
+     * The returned filter takes FILTER_VALID, FILTER_ONGOING or FILTER_DELETED as decimal text, or
+     * a null or empty constraint for the full list. Any other constraint is a failed run: the
+     * displayed items stay, and a FilterListener passed along receives FILTER_FAILED.
+     */
     @Override
     public Filter getFilter() {
         if (filter == null)
